Every photo in the picker tests' gallery is wider than it is tall, so the check that picked photos come out as square crops never meets a portrait picture, the shape a phone held upright takes. Cropping that squares only landscape photos would pass today. Cover portrait photos as well, in a way that does not depend on where the gallery lists them, and keep the existing checks.

The fixture in setUp calls addPhoto with 800 and 600 for all three photos, so the gallery the picker reads holds only one shape. The existing tests can therefore say nothing about a photo whose height is the longer side. The two sides need opposite treatment: a landscape photo loses width to become square, while a portrait one loses height. Half of that behaviour goes unchecked.

Two inputs show the gap. Suppose the cropping only ever trimmed the width down to the height. An 800x600 photo would come out as 600x600, and comparing getWidth with getHeight would pass. A 600x800 photo would have no excess width, would stay 600x800, and the same comparison would fail with 600 against 800. With the present fixture only the first case can occur. With pet1.jpg made 600 wide and 800 tall, the second one is there to be caught.

addPhoto already takes a width and a height, so it needs no change; only the arguments in the loop do. I keep the count at three, because the waits for more than three grid items are tied to that number, and adding a fourth photo would let them pass on photos alone. The remaining question is which grid position the tall photo gets. All the rows are inserted within moments of each other, so their DATE_MODIFIED values, which are in whole seconds, will usually tie, and I do not want a test that rests on how the gallery breaks that tie. Picking every photo avoids the question: whatever the order, the tall one is among the three.

So I add a case that taps positions 0, 1 and 2 through check, goes on to the editor, and applies the same square comparison to each file named by croppedUri. It expects exactly three entries first, since a list that silently lost the portrait photo would otherwise pass with two good squares. If a crop file cannot be decoded, decodeFile returns null and the size comparison throws, so that fails the test as well. I prefer a separate case to stretching the one with two picks, because a failure then points at the photo shapes, and the smaller scenario keeps its own expectation.

Two assumptions still have to be checked by running it: that the third photo sits at position 2, with the extra cell after the photos, and that a picker opened from the publish screen accepts three picks. Both are probably so, given that the album test already launches with 9 as what looks like a limit. The class comment speaks of both tests and describes only two, and the comment in setUp says all photos are 800x600, so both descriptions have to be brought in line with the new fixture and case.

@@ -3,8 +3,9 @@
  * three real JPEG files before each test. addPhoto inserts an image row, reads back the file path
  * the provider assigned, writes a JPEG there and records its size, so the picker's gallery query
  * finds files it can decode. check taps a grid thumbnail and waits for the cropper's picture to
- * change, and both tests pick with it before pressing the title bar's right button. One test
- * follows two picks into the editor and checks every crop is square; the other reopens the picker
+ * change, and all tests pick with it before pressing the title bar's right button. One test
+ * follows two picks into the editor and checks every crop is square; another does the same with
+ * every photo, so that wide and tall ones are both covered; the last reopens the picker
  * with the editor's photo, switches album and checks that the returned list still holds one photo.
  */
 package callara.client.android.petstar.ui.media.picker;
@@ -58,10 +59,12 @@
         // resolver call on MediaStore URIs, the picker's included, reaches it; this must run
         // before addPhoto inserts through the resolver.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        // Three 800x600 photos; the later waits for more than three grid items can pass only once
-        // the adapter holds at least one cell beyond these photos.
+        // Three photos, two wide (800x600) and one tall (600x800); the later waits for more than
+        // three grid items can pass only once the adapter holds at least one cell beyond these
+        // photos.
         for (int i = 0; i < 3; i++) {
-            addPhoto("pet" + i + ".jpg", 800, 600);
+            boolean tall = i == 1;
+            addPhoto("pet" + i + ".jpg", tall ? 600 : 800, tall ? 800 : 600);
         }
     }
 
@@ -138,6 +141,26 @@
     }
 
     @Test
+    public void cropsWideAndTallPhotosToSquares() throws Exception {
+        SharePublishActivity publish = Robolectric.buildActivity(SharePublishActivity.class).setup().get();
+        MediaPickerActivity picker = openStarted(publish, MediaPickerActivity.class).get();
+        RecyclerView grid = picker.findViewById(R.id.grid);
+        await(() -> grid.getAdapter().getItemCount() > 3);
+        // Every photo is picked, so the tall one is included wherever the gallery lists it.
+        for (int i = 0; i < 3; i++) {
+            check(picker, i);
+        }
+        ((TitleBar) picker.findViewById(R.id.titleBar)).getRightView().performClick();
+        Intent editor = started(picker, PhotoPrettifyActivity.class);
+        List<GalleryFragment.ChoiceMedia> crops = (List<GalleryFragment.ChoiceMedia>) editor.getSerializableExtra("datas");
+        assertEquals(3, crops.size());
+        for (GalleryFragment.ChoiceMedia crop : crops) {
+            Bitmap square = BitmapFactory.decodeFile(Uri.parse(crop.croppedUri).getPath());
+            assertEquals(square.getWidth(), square.getHeight());
+        }
+    }
+
+    @Test
     public void photosTheEditorHasAreNotAddedAgainWhenTheAlbumIsSwitched() throws Exception {
         SharePublishActivity publish = Robolectric.buildActivity(SharePublishActivity.class).setup().get();
         MediaPickerActivity picker = openStarted(publish, MediaPickerActivity.class).get();
